Every app on the device is forced through the tunnel while the VPN is up. Apps that refuse to work behind a VPN, such as banking or local-network ones, can only be used by disconnecting. Let whoever starts the service pass an optional "excludedPackages" string array extra naming apps that keep their normal connection for that session. Names that aren't installed must not prevent connecting. Starts without the extra behave as today.

The tun builder gets a 0.0.0.0/0 route and nothing that narrows which apps it applies to, so once the interface is up every app's IPv4 traffic enters it. The start command takes its input from the intent, where "serverName" picks the server, and there is no way for a caller to say that some app should stay out. That is a real gap for a VPN: one app that rejects tunnelled connections forces the user to drop protection for all the others.

The platform already has the right tool, addDisallowedApplication on the VPN builder. Trimming routes instead would work by destination address, which cannot express "this app", so it is the wrong axis. The opposite design, an allow list, would also be possible, but the platform does not let both lists be mixed on one builder, and an exclusion list has the natural default: empty means everyone is tunnelled, exactly as now. An intent extra fits because the service is already told what to do that way, and the choice then belongs to one session without any stored setting.

Timing matters. The interface is built by establishVpn, which the core's callback code calls, so the list has to live in a field and be filled before the core loop starts. I want to read it inside the branch that has just confirmed the core is not running, not at the top of the start command. Otherwise a second start command arriving mid-session would overwrite the list while the running tunnel still uses the old one, and any later rebuild of the interface would silently change behaviour. Assigning it on every real start also means a start without the extra clears what an earlier session left behind.

Take a start with serverName "A" and excludedPackages holding "com.example.bank" and "com.example.missing", where only the first is installed. Today the extra is ignored and the bank app is routed through the tunnel. With the change the first name is registered on the builder; the second makes addDisallowedApplication throw NameNotFoundException, which is caught and printed for that name alone, and the setup carries on. Catching per name is important, since one stale entry should neither abort the connection nor discard the rest of the list. A start with only serverName "A" gives an empty list, so the builder receives no extra calls. The ad callback that builds an intent for this service therefore needs no change.

A test should pin down that an installed name reaches the builder, that an unknown name before a valid one does not stop the valid one, that a missing extra yields no exclusions even after a session that had some, and that a command sent while the core runs leaves the list alone. addDisallowedApplication exists from API 21, so the module's minimum SDK should be checked against that; it is probably already at least that high.

@@ -169,6 +169,15 @@
             builder.addRoute("0.0.0.0", 0)
         }
         builder.addRoute("0.0.0.0", 0)
+        // Excluded apps keep using the underlying network. A name that is not installed throws
+        // here; it is skipped, so the tunnel and the remaining names are unaffected.
+        excludedPackages.forEach {
+            try {
+                builder.addDisallowedApplication(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         // The source is a comma-separated list filtered to IP addresses; here it is the single
         // entry 1.1.1.1.
         var vpnDns = "1.1.1.1".split(",").filter { com.bumptech.glide.AppHelpers.isIpAddress(it) }
@@ -346,6 +355,17 @@
         ServiceFactory(this, 2).invoke() as UnderlyingNetworkCallback
     }
 
+    /**
+     * Packages whose traffic stays outside the tunnel for the current session; when empty, every
+     * app is tunnelled. Set before the core loop starts and read when the tun interface is built.
+     */
+    private var excludedPackages: List<String> = emptyList()
+
+    /**
+     * Starts the server named by the "serverName" extra. The optional "excludedPackages" extra, a
+     * string array of package names, lists the apps that bypass the tunnel for this session.
+     * Without it no app is excluded.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs only when the intent carries a serverName; otherwise the command leaves the state
         // unchanged.
@@ -398,6 +418,12 @@
                     }
                     if (result.status && !serverConfig?.outboundBean?.serverAddress?.contains("0.0.0.0")!!) {
                         if (!v2rayPoint!!.isRunning) {
+                            // Read only for a start that goes ahead, so a command that arrives
+                            // mid-session cannot change the list of the running session. A
+                            // missing extra clears the list of the previous session.
+                            excludedPackages = intent?.getStringArrayExtra("excludedPackages")
+                                ?.toList()
+                                .orEmpty()
                             // The config text and the domain and port must be set before runLoop,
                             // which starts the core with them.
                             v2rayPoint!!.configureFileContent = result.content
